The request built in getString is harder to read and change than it needs to be because of duplicated state and dead branches. Each listener copies the callback and the rewritten URL into fields of its own. The error path calls the callback in two nearly identical branches. The response parser checks for null in several scattered steps. The header override guards against a null that cannot occur.

I want this request code simplified so that each decision is made once, in one place. Behaviour must stay exactly the same: the same callback arguments, the same decoding, the same headers and the same log text.

getString wraps a StringRequest in two anonymous listeners and an anonymous subclass. The success listener and the error listener each declare two instance fields, callback and requestUrl, copied from the final locals stringCallback and modifiedUrl. Those locals are already final and are already captured by the enclosing code. The copies add nothing, and they give each piece of data two names. A reader has to confirm that this.requestUrl and modifiedUrl are the same thing before trusting either one. I will drop the fields and refer to stringCallback and modifiedUrl directly in onResponse and onErrorResponse, including the two log lines in onResponse that print the URL.

The error listener calls onResult in two branches that differ only in the message argument. The first passes "404" when error.networkResponse is present with statusCode 404. The second passes error.getLocalizedMessage(). I will compute the message once and make a single onResult call. Take an error whose networkResponse has status 404: today the callback receives (modifiedUrl, false, null, "404"), and afterwards it receives exactly the same. For status 500, or for a timeout with no networkResponse, both versions pass the localized message. The comment explaining the 404 rule stays true, so I keep it above the computation. I also keep the existing log line, including its error.toString() call, unchanged. Guarding it would be a separate behaviour change.

parseNetworkResponse now works in three steps. It sets isGZipEncoding to false, flips it inside a block guarded by response and response.headers being non-null, and only then checks response and response.data again to decide between null and a decoded string. The explicit assignment responseStr = null in the if branch repeats the initial value. I will fold this into one guard on response and response.data. Inside it, I read Content-Encoding only when headers is non-null, derive the boolean in a single expression, and decode.

Here is how cases map. A response with headers containing Content-Encoding "GZIP" and a non-empty body goes to decompressGZip in both versions, because the lowercase and contains test is unchanged. A response whose headers map is null but whose data is present gets new String(data, "UTF-8") in both versions. A response with null data leaves responseStr null in both. The old code looked up the header even when data was null, but that lookup had no effect, so skipping it changes nothing. The UnsupportedEncodingException catch and the Response.success return stay as they are.

getHeaders calls super.getHeaders(), passes the result through nonNullMap, and then checks the result for null before putting the Accept-Encoding header. nonNullMap hands back either its argument or a new HashMap, never null, so the null check is dead. I will pass super.getHeaders() straight into nonNullMap and put the header unconditionally. A short comment will say why no check is needed. One remaining edge deserves a note: a non-empty map from the superclass that cannot be modified would still fail on put. That is true today as well, so I am not changing it here.

I considered pulling the listeners out into named static classes that take the callback and URL in constructors. That would move the duplication rather than remove it, and it would add types for a single caller. Using the captured locals directly is the simpler fix and keeps the code where the request is built.

Nothing outside getString needs to change. The StringCallback interface, the public signatures of initRequestQueue, getString and getJson, and the retry policy all stay as they are. The splash screen passes an anonymous StringCallback into getString, and it will receive the same four arguments in the same cases.

A test should pin down the following outputs, feeding parseNetworkResponse and the error listener directly:
- the callback arguments for a 404 error, a 500 error and an error without a network response;
- the parsed string for a gzip body marked "x-gzip", a plain UTF-8 body with a null headers map, and a null body;
- that getHeaders returns a map containing Accept-Encoding set to gzip when the superclass returns an empty map.

@@ -83,9 +83,6 @@
         final StringRequest request = new StringRequest(Request.Method.GET
                 , modifiedUrl, new Response.Listener<String>() {
 
-            StringCallback callback = stringCallback;
-            String requestUrl = modifiedUrl;
-
             @Override
             public void onResponse(String response) {
                 // The length is only used for logging; an empty or null body is still reported as
@@ -94,34 +91,29 @@
                 if (responseLength > 0) {
                     Logger.logDebug(TAG, "getString(...).onResponse(String response)"
                             + ", response length: " + responseLength
-                            + ", url: " + requestUrl);
+                            + ", url: " + modifiedUrl);
                 } else {
                     Logger.logError(TAG, "getString(...).onResponse(String response)"
                             + ", response is NULL or empty"
-                            + ", url: " + requestUrl);
-                }
-                if (callback != null) callback.onResult(this.requestUrl, true, response, null);
+                            + ", url: " + modifiedUrl);
+                }
+                if (stringCallback != null) stringCallback.onResult(modifiedUrl, true, response, null);
             }
 
         }, new Response.ErrorListener() {
-
-            StringCallback callback = stringCallback;
-            String requestUrl = modifiedUrl;
 
             @Override
             public void onErrorResponse(VolleyError error ) {
                 Logger.logError(TAG, "### getString(...).onErrorResponse(VolleyError) : "
                         + error.toString());
-                if (callback != null) {
+                if (stringCallback != null) {
                     // Only a real HTTP 404 response gets the fixed "404" message; timeouts,
                     // connection failures and other statuses pass the error's own localized
                     // message.
-                    if (error != null && error.networkResponse != null
-                            && error.networkResponse.statusCode == 404) {
-                        callback.onResult(this.requestUrl, false, null, "404");
-                    } else {
-                        callback.onResult(this.requestUrl, false, null, error.getLocalizedMessage());
-                    }
+                    String errorMessage = (error != null && error.networkResponse != null
+                            && error.networkResponse.statusCode == 404)
+                            ? "404" : error.getLocalizedMessage();
+                    stringCallback.onResult(modifiedUrl, false, null, errorMessage);
                 }
             }
 
@@ -133,17 +125,14 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 String responseStr = null;
                 try {
-                    boolean isGZipEncoding = false;
-                    if (response != null && response.headers != null) {
-                        String encodingTmp = response.headers.get("Content-Encoding");
+                    // A missing response or body leaves responseStr null.
+                    if (response != null && response.data != null) {
+                        String encodingTmp = (response.headers == null ? null
+                                : response.headers.get("Content-Encoding"));
                         // The match is case-insensitive and by substring, so "GZIP" or "x-gzip"
                         // also select decompression.
-                        if (encodingTmp != null && encodingTmp.toLowerCase(Locale.US).contains("gzip"))
-                            isGZipEncoding = true;
-                    }
-                    if (response == null || response.data == null) {
-                        responseStr = null;
-                    } else {
+                        boolean isGZipEncoding = (encodingTmp != null
+                                && encodingTmp.toLowerCase(Locale.US).contains("gzip"));
                         responseStr = (isGZipEncoding ?
                                 decompressGZip(response.data) :
                                 new String(response.data, "UTF-8"));
@@ -159,10 +148,9 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> returnMap = super.getHeaders();
-                returnMap = nonNullMap(returnMap);
-                if (returnMap != null)
-                    returnMap.put("Accept-Encoding", "gzip");
+                // nonNullMap never returns null, so the header can be set directly.
+                Map<String, String> returnMap = nonNullMap(super.getHeaders());
+                returnMap.put("Accept-Encoding", "gzip");
                 return returnMap;
             }
         };
